A fragment whose load type is LATER shows the loading view and then stays there. The URL it was given is dropped, so each subclass has to rebuild it and work out for itself when the page may load.

LATER should be a real deferred load. The fragment keeps the URL, and a subclass can start the load at any point in the lifecycle, or opt in to having it start when the page first becomes visible. Once started, it should stay started when the view or fragment is re-created. Fragments that use AUTO, POST or plain LATER today must behave as before.

The load type decides what happens when the fragment reaches onActivityCreated, which calls tryToLoadUrl with getLoadType() and getHtmlUrl(). For POST and AUTO that call hands the URI to the web view. For LATER it only calls showLoadingView(null), and urlResult goes nowhere. The URI has been built from the key, passed through getRealUrl, and is then forgotten.

The name LATER promises a second half that does not exist here. A subclass that returns it has to assemble the URI again, decide between loading and posting, and make sure the web view is there before touching it. Those are the things this base class otherwise takes off its hands, so the second half belongs here.

Take a subclass whose key is "detail-page" and whose load type is LATER. Under the present lines, onActivityCreated builds the URI for "detail-page", shows the loading view and ends. Nothing afterwards refers to that URI, so the spinner stays until the subclass does something on its own. Under the new lines the same call also stores the URI in mDeferredUri, and a later startDeferredLoad() passes it to tryToLoadUrl with AUTO, which reaches loadUrl for "detail-page".

I keep tryToLoadUrl as the only door to the web view. The deferred start goes back through it with a different type rather than calling loadUrl directly, so a subclass that overrides tryToLoadUrl still sees the real load. The alternative of calling the web view from a new method would leave two places that know how POST and AUTO differ.

LATER says when but not how, so the fragment needs to know whether the eventual request is a load or a post. getDeferredLoadType answers that and returns AUTO by default; a page that must be posted returns POST. If someone returns LATER from it by mistake, the URI is simply held again and the loading view shown again. That cannot recurse, because the LATER branch never starts a load itself.

Timing is the awkward part for callers. A subclass may learn that it can load while its data is still being set up, before onActivityCreated has produced a URI. So startDeferredLoad first records the request in mDeferredLoadRequested and only then tries to load. If nothing is held, nothing happens at that moment, and onActivityCreated checks the flag right after its own tryToLoadUrl call and loads the URI it has just stored.

The opposite order also needs care. When the view is destroyed but the fragment lives on, a held URI would let a start reach a web view that belongs to the old view. onDestroyView therefore clears mDeferredUri and leaves the request flag alone. A start made in that gap is remembered, and the next onActivityCreated honours it against the new view.

Re-creation of the whole fragment follows the same idea. Without saved state, a page the user already opened would fall back to its loading view after a configuration change and wait for a trigger that may never come again. I save the flag in onSaveInstanceState and read it in onCreate before tryToInitData runs. Reading only ever turns the flag on, so a start requested earlier on the new instance is not wiped out by a saved false.

I save the flag and not the URI. The URI is rebuilt through getRealUrl on every onActivityCreated, and that hook may add parameters that should be fresh. Saving it would also require knowing how WubaUri is written out, which this class has no reason to depend on.

Starting when the page becomes visible is the most likely use of LATER, for instance in tabs, so I include it behind shouldLoadWhenVisible. It has to default to false: a subclass that returns LATER today and loads on its own schedule would otherwise get an extra request. With the default, the three visibility callbacks find the hook saying no and do nothing beyond calling super.

Visibility has no single signal in a fragment. onResume covers the ordinary case, onHiddenChanged covers show and hide, and setUserVisibleHint covers pagers that use the hint. All three lead to one check that requires isResumed(), not isHidden(), and getUserVisibleHint(). I avoid isVisible() because it also wants the view attached to a window, which is not yet so during the first onResume. A hidden parent fragment is not detected by this check, so a nested page can still load early in that arrangement; a subclass in that position can leave the hook off and call startDeferredLoad itself.

For a tab opted in with key "detail-page" and a visible hint of false, onResume finds the URI held but the hint false, so it waits. When the pager sets the hint to true while the fragment is resumed, the check passes and the page loads once. Returning to the tab afterwards finds mDeferredUri null and stops at the first condition. If the fragment is later re-created off screen, the saved flag makes it load straight away, which I accept because the user has already opened that page.

A subclass can also call tryToLoadUrl itself with AUTO or POST while something is held. Those branches now clear mDeferredUri before loading, so a later start cannot put the old page on top of the new one. loadDeferredUrl likewise takes the URI out of the field before passing it on, so two starts in a row give one request even where tryToLoadUrl is overridden. When init fails, onActivityCreated returns before anything is held, so a start has nothing to load and never reaches the null web view; the comment on mWubaWebView should say so.

Tests should pin down that LATER alone still makes no request, that a start before onActivityCreated and a start after it each give exactly one load of the URI from getRealUrl, and that POST is respected when getDeferredLoadType returns it. They should also cover a start between onDestroyView and the next view, restoring with the flag saved as true, a direct AUTO load discarding the held URI, and the visible case firing only when all three conditions hold.

@@ -3,6 +3,8 @@
  * key and an initial data check. The lifecycle drives one path: onCreate runs tryToInitData,
  * onCreateView inflates getLayout and finds the web view by getWebViewRes, and onActivityCreated
  * builds the URL from getUrlKey through getRealUrl and loads it according to getLoadType.
+ * A LATER load is held in mDeferredUri until startDeferredLoad is called, or until the page is
+ * first visible if shouldLoadWhenVisible says so.
  * mInitFailed is set once in onCreate and shared by the later steps, so a failed setup never
  * builds a view or touches mWubaWebView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +36,25 @@
 
     /**
      * Set only in onCreateView and stays null when init fails; onActivityCreated then returns
-     * before any load would use it.
+     * before any load would use it, and no URI is held that startDeferredLoad could load.
      */
     protected WubaWebView mWubaWebView;
 
     private Context mContext;
 
     private boolean mInitFailed;
+
+    /**
+     * The URI held back by a LATER load, or null when nothing is waiting.
+     */
+    private WubaUri mDeferredUri;
+
+    /**
+     * Whether the deferred load has been asked for. Outlives the view and is kept in saved state.
+     */
+    private boolean mDeferredLoadRequested;
+
+    private static final String STATE_DEFERRED_LOAD_REQUESTED = "web_base_deferred_load_requested";
 
     private static final String TAG = WebBaseFragment.class.getSimpleName();
 
@@ -53,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subclass init, and only ever switched on, so a start requested on this
+        // instance is never lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEFERRED_LOAD_REQUESTED, false)) {
+            mDeferredLoadRequested = true;
+        }
 
         // When subclass init fails, the host activity is finished. Later lifecycle steps check
         // mInitFailed and skip building the view and loading the URL.
@@ -90,6 +112,43 @@
             return;
         }
         tryToLoadUrl(getLoadType(), getHtmlUrl());
+        // The start may have been requested before this view existed or before the fragment was
+        // re-created; the URI held just now is then loaded at once.
+        if (mDeferredLoadRequested) {
+            loadDeferredUrl();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDeferredLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startDeferredLoadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startDeferredLoadIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFERRED_LOAD_REQUESTED, mDeferredLoadRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held URI belongs to the view going away; onActivityCreated builds a new one for the
+        // next view.
+        mDeferredUri = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +203,25 @@
     }
 
     /**
+     * 延迟加载真正开始时使用的加载类型
+     *
+     * @return LoadType
+     */
+    protected WubaBrowserInterface.LoadType getDeferredLoadType() {
+        return WubaBrowserInterface.LoadType.AUTO;
+    }
+
+    /**
+     * 延迟加载是否在页面首次可见时自动开始
+     *
+     * @return boolean
+     */
+    protected boolean shouldLoadWhenVisible() {
+        // Off by default, so a subclass that returns LATER and loads by itself is not affected.
+        return false;
+    }
+
+    /**
      * 尝试去加载具体的资源类型
      *
      * @param loadType  LoadType
@@ -153,16 +231,20 @@
 
         LOGGER.d(TAG, "tryToLoadUrl : " + loadType);
 
-        // POST posts the URI, AUTO loads it, and LATER only shows the loading view without
-        // requesting anything; any other type does nothing.
+        // POST posts the URI, AUTO loads it, and LATER shows the loading view and holds the URI
+        // for startDeferredLoad without requesting anything; any other type does nothing.
+        // A real load drops the held URI, so an outdated page cannot be loaded over it.
         switch (loadType) {
             case POST:
+                mDeferredUri = null;
                 mWubaWebView.postUrl(urlResult,true);
                 break;
             case AUTO:
+                mDeferredUri = null;
                 mWubaWebView.loadUrl(urlResult);
                 break;
             case LATER:
+                mDeferredUri = urlResult;
                 mWubaWebView.showLoadingView(null);
                 break;
             default:
@@ -183,6 +265,42 @@
         return getRealUrl(new WubaUri(key));
     }
 
+    /**
+     * 开始LATER类型保留的加载，View创建之前也可以调用
+     */
+    protected void startDeferredLoad() {
+        // Remembered even when nothing is held yet; onActivityCreated then loads the URI as soon
+        // as it is built.
+        mDeferredLoadRequested = true;
+        loadDeferredUrl();
+    }
+
+    /**
+     * 加载保留的Url，没有保留时不做任何事
+     */
+    private void loadDeferredUrl() {
+        if (mDeferredUri == null) {
+            return;
+        }
+        // Taken out of the field first, so starting twice loads only once.
+        WubaUri uri = mDeferredUri;
+        mDeferredUri = null;
+        tryToLoadUrl(getDeferredLoadType(), uri);
+    }
+
+    /**
+     * 页面可见时开始保留的加载
+     */
+    private void startDeferredLoadIfVisible() {
+        if (mDeferredUri == null || !shouldLoadWhenVisible()) {
+            return;
+        }
+        // isVisible() is not usable here: the view has no window yet during the first onResume.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startDeferredLoad();
+        }
+    }
+
 
     //======================方法抽象化
     abstract WebProgressView getWebProgressView(View contentView);
